A prize entry only hands out its raw list of amounts, so code that needs their combined value must add them up itself and deal with gaps in the parsed data. Let an entry report the sum of its amounts directly, correct for large values too.

Today the only access to the amounts is getPrizeAmounts, which returns the ArrayList<Integer> exactly as it is held. GiftRainViewModel takes that list into a variable called weights, and anything drawing by weight probably needs the sum as well. For amounts 5, 10 and 20 a caller gets the three-element list and has to write its own loop to arrive at 35. The entry owns the data, so it is the natural place for that sum.

The entry is read by Gson, and that shapes the details. The class comment says the constructor passes its fields to Preconditions2.checkNotNull, but Gson can build an object without running such a constructor, so a payload lacking prize_amounts can leave the list null. A JSON null inside the array also becomes a null Integer, which would throw on unboxing. I treat a missing list as 0 and skip null elements, so 5, null, 20 gives 25. The drawback is that 0 does not tell a missing list from an empty one; a caller who cares can still look at getPrizeAmounts.

I return a long instead of an int. Two amounts of 2000000000 would wrap to -294967296 in int arithmetic, while a long holds 4000000000. I considered computing the sum once and keeping it in a field, but Gson would treat that field as part of the JSON unless it were marked otherwise, and the returned list is mutable, so a kept value could go stale. Adding up on each call avoids both problems, and these lists are probably short.

getPrizeAmounts keeps returning the same list, so existing callers notice nothing. The class comment gains a sentence saying the sum is computed and not read from JSON. A test should pin down 35 for 5, 10 and 20, 0 for an empty list and for an entry parsed without prize_amounts, a null element being skipped, the two-billion pair, and a changed sum after the list grows.

@@ -2,7 +2,8 @@
  * Prize entry read by Gson from prize_key, prize_type and prize_amounts; RedEnvelopeInfo holds a
  * list of these as its red envelopes. The constructor passes all three fields to
  * Preconditions2.checkNotNull. equals and hashCode treat the key, the type and the amount list as
- * one value.
+ * one value. getTotalAmount is computed from the amount list on each call and is not read from the
+ * JSON.
  */
 package app.telemetry;
 
@@ -43,6 +44,21 @@
 
    public final ArrayList<Integer> getPrizeAmounts() {
       return this.prizeAmounts;
+   }
+
+   // Gson can leave the list null when prize_amounts is absent, and a JSON null in the array becomes
+   // a null element; both count as nothing. The sum is a long so that large amounts do not overflow.
+   public final long getTotalAmount() {
+      long total = 0L;
+      if(this.prizeAmounts != null) {
+         for(Integer amount : this.prizeAmounts) {
+            if(amount != null) {
+               total += amount;
+            }
+         }
+      }
+
+      return total;
    }
 
    @Override
